Each goods specification entry in GoodsPropertyNum carries its own select flag, but DataBean offers no way to treat those entries as one choice. Choosing a new specification means the caller must walk the list, clear every other flag by hand, and search it again later to find out which entry was picked. If one step is missed, two specifications end up selected at once. DataBean should be able to select exactly one specification by position, report which entry or position is selected, and clear the selection. Positions outside the list, or a missing list, must be handled safely.

Today the selection state of a goods specification lives only in the `select` field of each GoodsPropertyNumBean. It starts false and changes only through `setSelect`. DataBean holds those entries in its `GoodsPropertyNum` list but has nothing that works across the entries. It has a getter and a setter for the list, and that is all. Selection is a property of the list as a whole, since the user picks one specification out of several, but the only tool available works on a single entry.

That mismatch is where the weakness comes from. When a caller calls `setSelect(true)` on one entry, nothing clears the flag that another entry already holds. Whoever later asks "which one is selected?" has to write a loop, and if two flags are true, that loop quietly returns whichever comes first. Take a list of three entries where entry 0 was selected earlier and the user now taps entry 2. With the present code, a caller that only calls `setSelect(true)` on entry 2 leaves the flags as true, false, true. A scan for the selected specification then reports entry 0, which is the wrong one. The program probably does this kind of bookkeeping around a pop-up window that lists GoodsPropertyNumBean items by index, so the same loop is likely repeated wherever a specification is chosen.

The work belongs on DataBean, because DataBean owns the list. I want four operations there. `selectGoodsPropertyNum(int position)` sets the entry at that position to selected and every other entry to unselected. `getSelectedGoodsPropertyNumPosition()` returns the index of the first selected entry, or -1. `getSelectedGoodsPropertyNum()` returns that entry itself, or null. `clearGoodsPropertyNumSelection()` resets every flag to false. All of them change the flags through the existing `setSelect` and read them through `isSelect`. That way the bean's own accessors stay the single path to the field, and the class comment's claim that `select` changes only through `setSelect` stays true.

I considered making `setSelect` itself clear the sibling entries. I reject that because a GoodsPropertyNumBean does not know its list. As a non-static inner class it holds a hidden reference to its DataBean, but the same entry could sit in another list, and changing `setSelect` would alter a method that existing code calls with plain per-entry meaning. Keeping `setSelect` as it is and adding list-level methods leaves every current call untouched. I will also add a comment to `setSelect` saying that it affects only its own entry and pointing to the list-level method for a single choice.

With the new lines, the same example works out differently. Calling `selectGoodsPropertyNum(2)` on the three-entry list leaves the flags as false, false, true. `getSelectedGoodsPropertyNumPosition()` then returns 2, and `getSelectedGoodsPropertyNum()` returns the third entry. If `clearGoodsPropertyNumSelection()` is called afterwards, all three flags become false, the position query returns -1, and the entry query returns null.

Edge cases need exact rules. If `GoodsPropertyNum` is null, which is its state until the setter or Gson fills it, the select method returns false, the position query returns -1, and clear does nothing. A position below 0 or at or beyond `size()` also returns false and leaves every flag as it was. So `selectGoodsPropertyNum(3)` on the three-entry list changes nothing. A null element can appear inside a list Gson builds from a JSON null. The loops skip such elements, and selecting a position whose element is null returns false without touching the others. I check that null before the loop so a failed call never clears a valid earlier choice. If flags were already set to true on several entries through `setSelect` directly, the query methods still report the first one by index, which is a defined and predictable answer.

The methods cannot affect parsing. Gson builds the bean from fields, not from methods, so the JSON shape is unchanged. Every existing getter and setter keeps its name and behaviour, and the `select` field and its accessors stay exactly as they are. Code that passes a GoodsPropertyNumBean to an `OnSubmitClick` callback still compiles and receives the same object.

The DataBean class comment currently says its four lists are not linked and that nothing matches their lengths or indexes. That remains true, because the new methods only look inside `GoodsPropertyNum`, but the comment should mention that the selection helpers keep at most one entry of that list selected. The GoodsPropertyNumBean class comment should likewise mention that DataBean's methods also go through `setSelect`. Neither comment becomes false, but leaving them unmentioned would hide the new way the flag can change.

A test should build a DataBean through the enclosing instances, give it three GoodsPropertyNumBean entries, and set entry 0 to selected. Then `selectGoodsPropertyNum(2)` should return true with flags false, false, true and a position of 2. Calling `selectGoodsPropertyNum(3)` and `selectGoodsPropertyNum(-1)` should return false and leave those flags as they are. A list with a null at position 1 should make `selectGoodsPropertyNum(1)` return false and keep the previous selection. Clearing should give -1 and null. With no list set, the query methods should return -1 and null and clear should not throw.

The cost is small: four short methods on a class that already mixes nothing but accessors. Because the choice of one specification is the reason the `select` flag exists in the first place, I think the list that holds the specifications is the natural place to own that choice.

@@ -115,7 +115,8 @@
         /**
          * Holds four lists that are not linked to one another: nothing here matches their lengths
          * or indexes, so GoodsImageslist.get(1) and GoodsPropertyNum.get(1) are unrelated as far
-         * as this class is concerned.
+         * as this class is concerned. Within GoodsPropertyNum alone, the selection methods keep at
+         * most one entry selected when they are used to make the choice.
          */
         public class DataBean {
             /**
@@ -165,6 +166,64 @@
 
             public void setGoodsPropertyNum(List<GoodsPropertyNumBean> goodsPropertyNum) {
                 GoodsPropertyNum = goodsPropertyNum;
+            }
+
+            /**
+             * Marks the GoodsPropertyNum entry at position as the only selected one: every other
+             * entry is set back to unselected. Returns false and leaves every flag unchanged when
+             * the list is null, position is outside it, or the entry at position is null.
+             */
+            public boolean selectGoodsPropertyNum(int position) {
+                if (GoodsPropertyNum == null || position < 0 || position >= GoodsPropertyNum.size()
+                        || GoodsPropertyNum.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < GoodsPropertyNum.size(); i++) {
+                    GoodsPropertyNumBean item = GoodsPropertyNum.get(i);
+                    if (item != null) {
+                        item.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the position of the first selected GoodsPropertyNum entry, or -1 when the
+             * list is null or no entry is selected.
+             */
+            public int getSelectedGoodsPropertyNumPosition() {
+                if (GoodsPropertyNum == null) {
+                    return -1;
+                }
+                for (int i = 0; i < GoodsPropertyNum.size(); i++) {
+                    GoodsPropertyNumBean item = GoodsPropertyNum.get(i);
+                    if (item != null && item.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first selected GoodsPropertyNum entry, or null when none is selected.
+             */
+            public GoodsPropertyNumBean getSelectedGoodsPropertyNum() {
+                int position = getSelectedGoodsPropertyNumPosition();
+                return position < 0 ? null : GoodsPropertyNum.get(position);
+            }
+
+            /**
+             * Sets every GoodsPropertyNum entry back to unselected; a null list is left as it is.
+             */
+            public void clearGoodsPropertyNumSelection() {
+                if (GoodsPropertyNum == null) {
+                    return;
+                }
+                for (GoodsPropertyNumBean item : GoodsPropertyNum) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
             }
 
             public List<GoodsImageslistBean> getGoodsImageslist() {
@@ -537,7 +596,8 @@
 
             /**
              * Unlike the other nested classes, it carries a boolean select, which starts false in
-             * every new instance and changes only through setSelect.
+             * every new instance and changes only through setSelect; the selection methods of
+             * DataBean also change it through setSelect.
              */
             public class GoodsPropertyNumBean {
                 private String CreateDate;
@@ -561,6 +621,10 @@
                     return select;
                 }
 
+                /**
+                 * Changes only this entry; other entries in the same GoodsPropertyNum list keep
+                 * their flags, so DataBean.selectGoodsPropertyNum is the way to make one choice.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
